The start command only prints what the main screen shows to the console and saves a screenshot. The printed lines (server address, visible texts and the hot roots from the grid) are not kept anywhere, so they cannot be compared with the PNG or with an earlier run. Also, if the target folder does not exist yet, the run fails at the very end when the screenshot is written. I want every printed line saved as a text report next to the screenshot. Both files should be written even on a fresh checkout without a target folder.

Today the test builds MainActivity, waits for the th_grid adapter and writes its text to System.out only. It prints the stand-in server base, a "Main screen shows:" header, and one indented line per visible TextView found by the recursive print walk. It then prints a line listing the cigen of every adapter item, writes the decor view into target/main-screen.png and prints "Screenshot: target/main-screen.png". The text half of the result disappears with the console. Only the picture survives the run.

The screenshot also depends on the target folder already existing. The comment above the FileOutputStream says so, and that is exactly how it behaves: with no folder, new FileOutputStream("target/main-screen.png") throws FileNotFoundException. That happens after all the printing, so a fresh checkout gets the whole console dump, then a failure, and no screenshot at all.

I want the same lines on the console and also collected for a text file, target/main-screen.txt. I considered redirecting System.out into a tee stream for the duration of the test. Robolectric and the app itself may log to System.out while the activity is built and resumed, though, so the file would pick up unrelated noise. Instead I collect exactly the lines the test prints itself. A StringBuilder report is created at the start of start(), and a small static say(report, line) helper prints a line and appends it plus a line separator to the report. The recursive print walk already carries no state, so it takes the report as a second parameter and passes it down to each child. That stays simpler than a field, and the walk keeps its static, self-contained shape.

The console output must not change. Each System.out.println(x) becomes say(report, x) with the same string. For the hot roots line I pass hot.toString(), which is what println(hot) printed anyway. The TextView line is "  " + text, so an empty field with no hint still prints "  null", as the comment says. The only new console line is a final "Report: target/main-screen.txt" that tells the user where the text went. It is printed with System.out directly and is not part of the report.

For the folder I use Files.createDirectories(Paths.get("target")). It does nothing when the directory already exists and creates it, with any missing parents, when it does not. It returns the Path, so I resolve both file names against it. The PNG is still written through a FileOutputStream, now opened on target.resolve("main-screen.png").toFile(), and the compress call stays as it is. One edge case remains: a plain file named target makes createDirectories throw FileAlreadyExistsException. That is reasonable, because the old code would have failed there too. The comment about FileOutputStream not creating folders has to change to say the folder is now created first.

Order matters for the report. I write it after the screenshot, so the "Screenshot: target/main-screen.png" line is already in the report and the text file names its companion image. Files.write with UTF-8 bytes replaces any earlier report, just as the PNG is overwritten each run. UTF-8 matters because the screen text may well contain non-ASCII characters, and the platform default charset should not decide how they end up on disk. If the screenshot step throws, no report is written. I accept that, because the console still has the lines, as it does today.

A concrete case: on a machine without a target folder, the present lines print the server base, the header, the visible texts and the hot roots, then fail with FileNotFoundException, and nothing is on disk. With the new lines the folder is created. main-screen.png is written, and main-screen.txt holds "Stand-in server: …", "Main screen shows:", each "  text" line, the "Hot roots tab (from the server): …" line and "Screenshot: target/main-screen.png", one per line. With an existing folder the console shows what it shows today plus the trailing "Report:" line.

The header comment at the top of the file and the class javadoc both describe the outputs, so both get updated to mention the text file and the folder creation. The javadoc on print gets a note that its lines also go into the report. Nothing is asserted today, and I do not add assertions. The only condition remains the wait for the grid's adapter, and the header comment keeps saying so.

A check of this change should pin down three things. Running with target deleted must produce both files. The lines of main-screen.txt must equal the console lines from "Stand-in server:" through "Screenshot:" in the same order. An empty TextView must appear in the file with its hint, just as it does on the console.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric with native rendering at xhdpi, then prints the base
  * address of AppTestSupport.SERVER, the text of every on-screen TextView, and the cigen entry of
- * each th_grid adapter item. It also saves the rendered window as a PNG. Nothing is asserted: the
- * only condition is the wait for the grid's adapter.
+ * each th_grid adapter item. It also saves the rendered window as a PNG and the printed lines as a
+ * text file next to it, creating the target folder first. Nothing is asserted: the only condition
+ * is the wait for the grid's adapter.
  */
 package com.calmetec;
 
@@ -25,10 +26,15 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command (see README): runs the app from its manifest against the stand-in server,
- * prints what the main screen shows and writes target/main-screen.png.
+ * prints what the main screen shows and writes target/main-screen.png, with the printed lines saved
+ * as target/main-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +42,9 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        System.out.println("Stand-in server: " + AppTestSupport.SERVER.getBase());
+        // Every line printed below is also collected here and saved as target/main-screen.txt.
+        StringBuilder report = new StringBuilder();
+        say(report, "Stand-in server: " + AppTestSupport.SERVER.getBase());
         // Set before the activity is built, so its views are created in touch mode.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         // setup() takes the activity through create, start and resume and makes it visible, so the
@@ -47,40 +55,52 @@
         // hold.
         AppTestSupport.waitFor(() -> grid != null && grid.getAdapter() != null);
         View root = main.getWindow().getDecorView();
-        System.out.println("Main screen shows:");
-        print(root);
+        say(report, "Main screen shows:");
+        print(root, report);
         StringBuilder hot = new StringBuilder("Hot roots tab (from the server):");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each adapter item is cast to a Map, so an item of another type throws
             // ClassCastException here.
             hot.append(' ').append(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("cigen"));
         }
-        System.out.println(hot);
+        say(report, hot.toString());
         // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream does not create folders, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream does not create folders, so the target folder is created first; a folder
+        // that already exists is left as it is.
+        Path target = Files.createDirectories(Paths.get("target"));
+        try (FileOutputStream out = new FileOutputStream(target.resolve("main-screen.png").toFile())) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        say(report, "Screenshot: target/main-screen.png");
+        // Written last so the report also names the screenshot; an earlier report is replaced.
+        Files.write(target.resolve("main-screen.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: target/main-screen.txt");
     }
 
     /**
      * Walks the view tree depth first. A TextView, including EditText and Button, is printed only
-     * while part of it is visible on screen, and other leaf views print nothing.
+     * while part of it is visible on screen, and other leaf views print nothing. Each printed line is
+     * also collected in report.
      */
-    private static void print(View v) {
+    private static void print(View v, StringBuilder report) {
         if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) {
             TextView tv = (TextView) v;
             // An empty field prints its hint instead; if it has no hint either, the word null is
             // printed.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            System.out.println("  " + text);
+            say(report, "  " + text);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), report);
             }
         }
     }
+
+    /** Prints one line and keeps it in report, which ends up in target/main-screen.txt. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append(System.lineSeparator());
+    }
 }
